Two tests in UtilitiesTest still check for expected exceptions the old way: a try block that ends in fail(), followed by a catch whose body holds the real assertions. This hides the check being made and spreads the follow-up assertions across a catch body. The size-limited stream test and the converter test should state directly which exception they expect, then check state and message afterwards.

Both places follow the same pattern. The call that should fail sits in a try block, fail() comes next, and the assertions that matter sit in a catch clause naming the expected type. In the stream test, the call is stream.read() and LimitExceededException is caught, with bytesRead checked inside the catch. In the platform test, the call is ThrowingConverter.INSTANCE.apply("v", null), IllegalArgumentException is caught, and the message suffix is checked there. This works, but the intent is buried. A reader has to notice the fail() line to see that the call must throw. The catch-local assertions also look conditional even though they are not.

JUnit 4.13 has assertThrows, which runs a lambda, fails if nothing is thrown, fails if a different type is thrown, and returns the caught exception. That covers everything the try/fail/catch blocks do. I am choosing it over the ExpectedException rule or @Test(expected = ...). The rule needs a field shared across tests, which goes against the file's habit of keeping each test self-contained. The annotation would end the test at the throw, which would drop the bytesRead check and the final read() == -1 check in the stream test and the message check in the converter test. Those checks must stay.

In the stream test, the exception object is not used, so the call becomes a bare assertThrows(LimitExceededException.class, () -> stream.read()). The bytesRead assertion moves to the next statement. It still runs only after the throw, because assertThrows fails the test otherwise. I use a lambda rather than stream::read, because read is overloaded and the lambda makes the zero-argument call explicit. In the converter test, I keep the returned IllegalArgumentException in a local and assert on its getMessage(), so the endsWith("v") check is unchanged. Both lambdas may throw checked exceptions, and ThrowingRunnable declares Throwable, so read()'s IOException needs no extra handling. After this, fail() has no callers, so its static import is replaced by one for assertThrows.

Behaviour stays the same whether the call throws the expected exception or returns. Take the stream read past 26214400 bytes. Today, if it throws LimitExceededException, the catch checks bytesRead == 26214401L. If it returns a value, fail() raises an AssertionError. With the new lines, a throw yields the same bytesRead check, and a return value makes assertThrows report that nothing was thrown. If the converter throws some other runtime exception, the old test errors with that exception, while the new one fails with a message naming the expected and actual types. That is clearer, not looser.

The comments move with their statements. "The next byte goes past the limit…" now sits above the assertThrows call. "bytesRead also counts the rejected byte…" sits above its assertion, and "The exception message ends with the rejected value" stays above the message check. Each comment remains true.

@@ -9,8 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.pm.ApplicationInfo;
 import android.text.StaticLayout;
@@ -44,14 +44,10 @@
         while (read < buffer.length) {
             read += stream.read(buffer, read, buffer.length - read);
         }
-        try {
-            // The next byte goes past the limit, so read throws instead of returning it.
-            stream.read();
-            fail();
-        } catch (LimitExceededException expected) {
-            // bytesRead also counts the rejected byte, giving 26214401.
-            assertEquals(26214401L, stream.bytesRead);
-        }
+        // The next byte goes past the limit, so read throws instead of returning it.
+        assertThrows(LimitExceededException.class, () -> stream.read());
+        // bytesRead also counts the rejected byte, giving 26214401.
+        assertEquals(26214401L, stream.bytesRead);
         // The failed read consumed the one extra byte, so the source is at its end and read
         // returns -1.
         assertEquals(-1, stream.read());
@@ -182,12 +178,9 @@
         assertTrue(LayoutHelper.isArchivedApp(info));
         // PlatformCompat picks the Api34Backend singleton in this environment.
         assertSame(Api34Backend.INSTANCE, new PlatformCompat().backend);
-        try {
-            ThrowingConverter.INSTANCE.apply("v", null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // The exception message ends with the rejected value.
-            assertTrue(expected.getMessage().endsWith("v"));
-        }
+        IllegalArgumentException rejected = assertThrows(IllegalArgumentException.class,
+                () -> ThrowingConverter.INSTANCE.apply("v", null));
+        // The exception message ends with the rejected value.
+        assertTrue(rejected.getMessage().endsWith("v"));
     }
 }
